Picture rows in a post's detail view have no dependable height. While the list is scrolling, a row shows the placeholder at whatever size it last had, so it can be far too tall or too short and then jump once the real picture loads. Blocks that arrive without a usable width or height collapse to nothing or become absurdly tall. Each picture row should take its proper proportional height as soon as it is bound, scrolling or not. Blocks without a usable size should get a sensible default shape: 16:9 when they have a video, 4:3 otherwise.

The height of the picture is worked out in setDetail, inside the branch that runs only when isScrolled is false. That branch does two jobs at once: it computes the ratio and writes imgContentParam, and it asks GlideUtils for the real picture. The scrolling branch does neither and only loads the placeholder. The comment there says as much: the row keeps whatever params it last had.

In a recycling list that last size belongs to some other block. Say a holder first shows a picture 800 wide and 1600 high at a target width of 1008. The ratio is 2 and the height becomes 2016. The holder is then reused during a scroll for a picture 800 wide and 600 high. Under the present lines the height stays 2016 with a placeholder in it, and only a later bind with isScrolled false brings it to 756. That is a jump of 1260 pixels in one row, and everything below it moves.

There is no reason to put off the size. The width and height come with the block, so they are known at bind time, before any picture is fetched. What is worth putting off during a scroll is the picture load, and that stays exactly as it is: an empty address with the same placeholder resource. So I separate the two concerns. Sizing happens on every bind, and isScrolled decides only what gets loaded.

The second weakness sits in the same arithmetic. The ratio divides by bean.picInfo.width with no check. When both numbers are 0 the result is NaN, the int cast turns it into 0, and the picture vanishes although its address may be fine. When only the width is 0, the ratio is infinite and the cast gives Integer.MAX_VALUE. When only the height is 0, the ratio is 0 and the picture vanishes again. Sizing on every bind without dealing with this would spread those heights to the scrolling case as well, so the two belong together.

For a block without a usable size I want a fixed default shape. With 4:3 the ratio is 0.75, so a block of 0 by 0 at width 1008 gets 756 instead of 0. If the block also has a video address, the picture is most likely a video frame, and 16:9 is the closer guess: 0.5625 times 1008 gives 567. Both numbers go into named constants as height over width, because that is the direction the existing formula uses and a flipped ratio would be an easy mistake.

I consider letting the view wrap its content when the size is unknown. That would follow the real picture eventually, but the row would start at the placeholder's height and change when the load finishes, which is the very movement I am trying to remove. It would also depend on how the layout scales the image, which I would have to check. A fixed default is less exact for an oddly shaped picture but steady from the first frame.

Another option is to copy the size lines into the scrolling branch. That cures the stale height but leaves two copies of one formula to keep in step. Calling a single sizing step from bindData, between resetView and setDetail, makes it plain that the size depends only on the block and the stored width. By the time setDetail makes imgContent visible and starts either load, the params already hold their final values.

A size counts as usable only when both width and height are greater than zero. That covers every zero case and also negative numbers, which would make no sense as a picture size. For any block that passes the test the formula is unchanged, including the float cast and the truncation to int, so 800 by 600 still gives 756 at width 1008 when the list is at rest. A very flat picture can still truncate to a tiny height. I leave that alone, since the size is real and the proportion is honest.

The params object is still written in place, as it is now, and the same object is used for every bind of the holder. I see no need to set it on the view again, because imgContent is made visible straight afterwards in setDetail and the present code does not set it again either. The width is written along with the height, so a holder whose very first bind happens during a scroll no longer shows the size given by its layout.

Nothing changes for callers in terms of signatures. PostDetailTopInfoAdapter builds the holder with its scrolling state and the image callback, and PostDetailActivity supplies that callback; both keep working as they are. What they can notice is the intended difference: rows bound during a scroll have their final height at once, and blocks without a usable size show up at a default one. When the adapter binds rows again after a scroll is up to the adapter, and it should simply find less to move.

Some comments have to follow. The class description should say that the picture is sized on every bind and that there is a default shape. The note on isScrolled should make clear that the flag governs loading and not size. The remark inside setDetail about the row keeping its last params becomes false, and the explanation of infinite and NaN ratios moves to the place where the check now guards against them.

A test should pin the height rather than the load. With a target width of 1008, binding 800 by 600 must give 756 whether the flag is true or false, and also when the holder showed 800 by 1600 just before. Blocks of 0 by 0, 0 by 600 and 800 by 0 must all give 756 without a video address and 567 with one. It is also worth checking that a bind during a scroll still requests only the placeholder, because that saving is the reason the flag exists.

@@ -3,7 +3,9 @@
  * minus 24dp with its height kept in proportion, with an optional caption and a cover icon when
  * the block also has a video or link URL. The constructor keeps the picture's LayoutParams and the
  * target width, and it registers one row click that reports the bound block to ImageCallBack. Each
- * bind hides the optional views, then shows them again only when the data fills them.
+ * bind hides the optional views and sizes the picture, even while the list is scrolling, so the row
+ * has its final height before the picture loads. A block without a usable picture size gets a
+ * default shape. The optional views are shown again only when the data fills them.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.post_detail.adapter;
 
@@ -24,6 +26,15 @@
 import com.brarerio.vgmap.utils.glide.GlideUtils;
 
 public class PostDetailInfoImgViewHolder extends SimpleViewHolder<PostDetailJsonBean.PostDetailContentBean> {
+    /**
+     * Height divided by width for a block whose picture size is missing: 4:3 in general.
+     */
+    private static final float DEFAULT_PICTURE_RATIO = 3 / 4f;
+    /**
+     * The same for a block that has a video URL: its picture is most likely a 16:9 frame.
+     */
+    private static final float DEFAULT_VIDEO_RATIO = 9 / 16f;
+
     @BindView(R.id.img_content)
     ImageView imgContent;
     @BindView(R.id.img_video_cover)
@@ -41,6 +52,7 @@
     /**
      * Takes its first value from the constructor. When the holder belongs to a
      * PostDetailTopInfoAdapter, that adapter's isScrolling() replaces it on every bind.
+     * It decides only whether the real picture is loaded, not how large the row is.
      */
     private boolean isScrolled;
 
@@ -66,6 +78,7 @@
         super.bindData(data);
         this.mData = data;
         resetView();
+        setImgSize(data);
         setDetail(data);
     }
 
@@ -77,19 +90,13 @@
 
     private void setDetail(PostDetailJsonBean.PostDetailContentBean bean) {
         imgContent.setVisibility(View.VISIBLE);
-        // While isScrolled is true, only the placeholder loads and the size is not recomputed, so
-        // the row keeps whatever params it last had. The flag follows the adapter's current state.
+        // While isScrolled is true, only the placeholder loads. It fills the same space as the
+        // real picture, because bindData has already sized the view for this block. The flag
+        // follows the adapter's current state.
         if (adapter instanceof PostDetailTopInfoAdapter) {
             isScrolled = ((PostDetailTopInfoAdapter) adapter).isScrolling();
         }
         if(isScrolled == false){
-            // The float cast avoids integer division. A 800-wide, 600-high picture gives a ratio
-            // of 0.75 and, at width 1008, a height of 756. A picInfo width of 0 makes the ratio
-            // infinite, or NaN when the height is also 0, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            float ratio = bean.picInfo.height / (float) bean.picInfo.width;
-            imgContentParam.width = width;
-            imgContentParam.height = (int) (ratio * width);
             GlideUtils.displayImage(imgContent, bean.picInfo.picUrl, R.mipmap.pre_default_image);
         }else{
             GlideUtils.displayImage(imgContent, "", R.mipmap.pre_default_image);
@@ -103,6 +110,29 @@
         }
     }
 
+    /**
+     * Gives the picture its final size for this block. It runs on every bind, so a recycled row
+     * never keeps the height of the block it showed before.
+     */
+    private void setImgSize(PostDetailJsonBean.PostDetailContentBean bean) {
+        imgContentParam.width = width;
+        imgContentParam.height = (int) (getHeightRatio(bean) * width);
+    }
+
+    /**
+     * Returns the picture's height divided by its width. A 800-wide, 600-high picture gives 0.75
+     * and, at width 1008, a height of 756.
+     */
+    private float getHeightRatio(PostDetailJsonBean.PostDetailContentBean bean) {
+        // A width or height of 0 would make the ratio infinite, NaN or 0, none of which is a
+        // usable row height.
+        if (bean.picInfo.width > 0 && bean.picInfo.height > 0) {
+            // The float cast avoids integer division.
+            return bean.picInfo.height / (float) bean.picInfo.width;
+        }
+        return CommonUtil.isEmpty(bean.picInfo.videoUrl) ? DEFAULT_PICTURE_RATIO : DEFAULT_VIDEO_RATIO;
+    }
+
     public interface ImageCallBack {
         void imageItemClick(PostDetailJsonBean.PostDetailContentBean item, int position);
     }
